The configuration class pairs every remote key with a fallback only by a naming convention. It offers constants and nothing else, so any code holding the text received for a key has to convert it, pick the matching default and decide what bad text means. A wrong pairing compiles, and a blank switch value can silently turn a feature off. Let callers hand over a number or switch key with its received text and get a usable value, with that key's own default standing in for missing or unreadable text. Existing keys and defaults must stay as they are.

The header comment sums up what the class does today: each string key sits beside a constant ending in _Default, and there are only static constants and no methods. The link between a key and its fallback is therefore a matter of spelling. Nothing in the class can answer which default belongs to a given key string, and nothing in it turns received text into a value.

That leaves three decisions to whoever reads a setting: how to parse the text, which default to use, and when to use it. Each can go wrong without a compiler complaint. The auth timeout and the connect timeout share the default 15000, so swapping those two constants would not even show up until one of them changes. The types are uneven as well: Wifi_Auth_Timeout_Interval_Default is an int although it is an interval, and most intervals in the class are long. A reader who guesses the type from the key's name will sometimes guess wrong.

Switches carry the sharpest trap. Wifi_Setting_Popup_Switch_Default is true. If a caller passes an empty string to Boolean.parseBoolean, the answer is false, which is the opposite of the intended fallback. WiFi_Sync_Switch_Default is false, so the same habit happens to give the right answer there, and the mistake looks harmless until it meets a switch whose default is on.

I want the class that owns the pairs to own this rule too. A private map from key string to default value makes the pairing explicit, and two public static methods use it: readNumber for numeric keys and readSwitch for boolean ones. A plain helper taking text and a fallback would be shorter, but it would still let the caller supply the wrong fallback, which is the very thing I want to rule out. Looking up the _Default field by reflection is no better. The lookup works on key strings and not Java names, and the two differ for nearly every key.

For numbers I return Number instead of writing separate long and int methods. The boxed value has the same type as the key's default, so an int setting is parsed with Integer.valueOf and a long one with Long.valueOf. The caller then takes intValue or longValue. This matters for oversized text: parsing everything as long and narrowing afterwards could turn a huge value into a small or negative one, whereas Integer.valueOf refuses it and the default applies.

Take wifi_auth_timeout_interval. Today the class has nothing to pass "20000" to, and a caller that runs Integer.parseInt on "15 s" gets a NumberFormatException to deal with alone. With readNumber, "20000" gives the Integer 20000, while "15 s", an empty string and null all give 15000. The text "3000000000" is a valid long but does not fit an int, so it also gives 15000. Null needs no separate check, because both valueOf methods report it as a NumberFormatException.

For wifi_setting_popup_switch, readSwitch returns false for "false" or "FALSE" and true for "true". Anything else, including "", null or "0", leaves the default of true in place. I deliberately do not treat 0 and 1 as switch values, since nothing in the class suggests that spelling. If the server turns out to send digits, that has to be settled first. I also do not trim: text with surrounding spaces counts as unreadable, just as the standard number parsers treat it.

An unsuitable key is a different matter from unsuitable text. The text comes from outside, but the key is chosen by the programmer, so both methods throw IllegalArgumentException for a key that is not in the map or is of the other kind. Quietly returning zero or false would hide a typo. Case counts here: WiFi_Sync_Switch is a mixed-case key, and the receiver key begins with "wiFi", so an all-lower-case version of either is rejected. I say so in the comments next to those two keys, because that is where someone would trip.

Two things stay outside the methods. Keys whose value is plain text need no conversion, so I leave them out of the map and say in the header that they remain with the caller. I do not check ranges either. An end hour of "30" comes back as 30 and not as the default 23, because the class does not state whether 24 or a negative number has a special meaning. The hour comment notes this, so nobody assumes a check that is not there.

Compatibility is simple. No key string, default or constant type changes, and code that reads the constants compiles to the same values as before. The header's claim that there are no methods stops being true, so it has to be reworded. The map is filled once in a static block after all the constants and is only read from then on, so the methods are safe to call from several threads.

Tests should pin the pairing first: for each number and switch key, null text must yield exactly its _Default constant, in the same boxed type. Beyond that I would cover a valid override, the int overflow case, an empty string on a switch that defaults to true, and "FALSE" on the same switch. The last group is the refusals: a lower-case wifi_sync_switch, a switch key given to readNumber, and a number key given to readSwitch. Anyone who introduces another number or switch key also has to enter it in the map, and a forgotten entry shows itself as an exception on first use.

@@ -1,10 +1,14 @@
 /*
  * Lists remote-configuration keys for the nearby Wi-Fi service. Each string key is paired with a
- * constant ending in _Default that supplies its fallback value. The class has only static
- * constants and no methods, so callers read them directly. Any lookup matches the key strings, not
- * the Java names.
+ * constant ending in _Default that supplies its fallback value. Callers read the constants
+ * directly, or pass a key and the text received for it to readNumber or readSwitch. Any lookup
+ * matches the key strings, not the Java names. Keys with plain text values need no conversion and
+ * stay with the caller.
  */
 package com.alipay.android.phone.nfd.nfdservice.api.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConfigItem {
 
@@ -34,7 +38,8 @@
     public static final long WiFi_Near_Update_Interval_Default = 120000L;
     /**
      * The end-hour default of 23 and the start-hour default of 8 below are hours of the day that
-     * bound a daily window. The three count limits in between default to 3, 1 and 3.
+     * bound a daily window. The three count limits in between default to 3, 1 and 3. readNumber
+     * does not check that a received hour is in range.
      */
     public static final String WiFi_Notify_Sound_End_Hour = "wifi_notify_sound_end_hour";
     public static final int WiFi_Notify_Sound_End_Hour_Default = 23;
@@ -56,7 +61,7 @@
     public static final long WiFi_Receiver_Act_Max_Count_Default = 40L;
     /**
      * This key starts with "wiFi", unlike the all-lower-case "wifi" keys. Under String.equals the
-     * two spellings are different strings.
+     * two spellings are different strings, so readNumber rejects the all-lower-case one.
      */
     public static final String WiFi_Receiver_Unregist_Interval = "wiFi_receiver_unregist_interval";
     /**
@@ -67,12 +72,14 @@
     public static final String WiFi_Speed_Test_Url_Default = "http://cdn.example/L1/71/100/and/wap_main.apk";
     /**
      * Unlike the other keys, this key's text equals the constant's Java name, mixed case included.
+     * readSwitch accepts only that spelling.
      */
     public static final String WiFi_Sync_Switch = "WiFi_Sync_Switch";
     public static final boolean WiFi_Sync_Switch_Default = false;
     public static final String Wifi_Auth_Timeout_Interval = "wifi_auth_timeout_interval";
     /**
      * Read as milliseconds, 15000 is 15 seconds. The connect timeout below uses the same default.
+     * Both are int, unlike most intervals here, so readNumber gives an Integer for them.
      */
     public static final int Wifi_Auth_Timeout_Interval_Default = 15000;
     public static final String Wifi_ChinaTelecom_Free_Word = "wifi_chinatelecom_free_word";
@@ -97,4 +104,64 @@
     public static final int Wifi_Setting_Popup_Sleep_Interval_Default = 10000;
     public static final String Wifi_Setting_Popup_Switch = "wifi_setting_popup_switch";
     public static final boolean Wifi_Setting_Popup_Switch_Default = true;
+
+    private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
+    static {
+        DEFAULTS.put(Config_Update_Interval, Config_Update_Interval_Default);
+        DEFAULTS.put(WiFi_Check_Interval, WiFi_Check_Interval_Default);
+        DEFAULTS.put(WiFi_Max_Del_Expire_Mac_Interval, WiFi_Max_Del_Expire_Mac_Interval_Default);
+        DEFAULTS.put(WiFi_Max_Update_Distance, WiFi_Max_Update_Distance_Default);
+        DEFAULTS.put(WiFi_Max_Update_Interval, WiFi_Max_Update_Interval_Default);
+        DEFAULTS.put(WiFi_Near_Update_Interval, WiFi_Near_Update_Interval_Default);
+        DEFAULTS.put(WiFi_Notify_Sound_End_Hour, WiFi_Notify_Sound_End_Hour_Default);
+        DEFAULTS.put(WiFi_Notify_Sound_Interval, WiFi_Notify_Sound_Interval_Default);
+        DEFAULTS.put(WiFi_Notify_Sound_Max_Count, WiFi_Notify_Sound_Max_Count_Default);
+        DEFAULTS.put(WiFi_Notify_Sound_Max_Count_PerShop, WiFi_Notify_Sound_Max_Count_PerShop_Default);
+        DEFAULTS.put(WiFi_Notify_Sound_Max_Count_Total_PerShop, WiFi_Notify_Sound_Max_Count_Total_PerShop_Default);
+        DEFAULTS.put(WiFi_Notify_Sound_Start_Hour, WiFi_Notify_Sound_Start_Hour_Default);
+        DEFAULTS.put(WiFi_P1_Sound_Switch, WiFi_P1_Sound_Switch_Default);
+        DEFAULTS.put(WiFi_Receiver_Act_Max_Count, WiFi_Receiver_Act_Max_Count_Default);
+        DEFAULTS.put(WiFi_Receiver_Unregist_Interval, WiFi_Receiver_Unregist_Interval_Default);
+        DEFAULTS.put(WiFi_Sync_Switch, WiFi_Sync_Switch_Default);
+        DEFAULTS.put(Wifi_Auth_Timeout_Interval, Wifi_Auth_Timeout_Interval_Default);
+        DEFAULTS.put(Wifi_Connect_Timeout_Interval, Wifi_Connect_Timeout_Interval_Default);
+        DEFAULTS.put(Wifi_LBS_Force_Interval, Wifi_LBS_Force_Interval_Default);
+        DEFAULTS.put(Wifi_LBS_Interval, Wifi_LBS_Interval_Default);
+        DEFAULTS.put(Wifi_Setting_Popup_Interval, Wifi_Setting_Popup_Interval_Default);
+        DEFAULTS.put(Wifi_Setting_Popup_Sleep_Interval, Wifi_Setting_Popup_Sleep_Interval_Default);
+        DEFAULTS.put(Wifi_Setting_Popup_Switch, Wifi_Setting_Popup_Switch_Default);
+    }
+
+    /**
+     * Reads the text received for a number key, as an Integer or Long to match the key's default.
+     * Text that is null or does not parse as that type gives the default. Any other key is an
+     * IllegalArgumentException.
+     */
+    public static Number readNumber(String key, String text) {
+        Object fallback = DEFAULTS.get(key);
+        if (!(fallback instanceof Number)) {
+            throw new IllegalArgumentException("Not a number key: " + key);
+        }
+        try {
+            if (fallback instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return (Number) fallback;
+        }
+    }
+
+    /**
+     * Reads the text received for a switch key. Only "true" and "false", in upper or lower case,
+     * override the key's default. Any other key is an IllegalArgumentException.
+     */
+    public static boolean readSwitch(String key, String text) {
+        Object fallback = DEFAULTS.get(key);
+        if (!(fallback instanceof Boolean)) {
+            throw new IllegalArgumentException("Not a switch key: " + key);
+        }
+        return "true".equalsIgnoreCase(text) || ((Boolean) fallback && !"false".equalsIgnoreCase(text));
+    }
 }
